Reading the event log always returns every stored record at or above the chosen severity. A log viewer that only shows the latest entries must load the whole table and throw most of it away. As the log grows, this gets slower and uses more memory for no benefit. Callers should be able to ask for at most a given number of the newest matching records. The severity filter and newest-first order stay as they are, and a non-positive count is rejected clearly rather than quietly returning nothing. Existing callers must see no change.

Today `getLogs(Logger.LogType level)` creates a query builder and switches on the level. Each case adds an OR filter over that level and every more severe type, plus descending order on the "date" column. Then it calls `builder.query()` and returns the whole result. Nothing caps the number of rows, so a caller that wants only the latest entries at a given severity has to fetch all of them and trim the list in memory.

The builder already supports a row limit, so the database can do the trimming. ORMLite's `QueryBuilder.limit` takes a `Long` maximum and adds the row cap to the SQL it generates. Because the switch sorts newest first in every named case, a limit on that query gives exactly "the newest N entries at this severity or above". The caller does not have to take care of the order.

I don't want to copy the switch into a second method. Its four branches are already near copies of each other, and two copies would drift apart. So the switch moves into a private `buildLogsQuery(level)`. That method returns the configured builder and does not run it. The existing `getLogs(level)` becomes a one-line `buildLogsQuery(level).query()`, so the SQL it runs stays the same. The new overload `getLogs(Logger.LogType level, long maxRows)` calls the same helper, sets `builder.limit(maxRows)` and runs the query. I keep the name `getLogs` for the overload because callers go through the DAO that the database helper hands out. An overload sits next to the existing method without breaking anyone, and callers already know the name.

I also considered rewriting the switch as a single `in("type", ...)` over a computed list of types. That is a bigger change to the SQL and has nothing to do with capping rows, so I leave the filter exactly as written. Another option is to have callers call `queryBuilder()` themselves and add a limit. That would push the severity rules out of the DAO, and keeping those rules inside the DAO is the point of having it.

For input, `maxRows` is a primitive `long`, so null is not possible, and it autoboxes to the `Long` that `limit` expects. Zero or a negative number makes no sense as a cap. Passing it through would give either an empty list or, depending on the database, an error that is hard to trace. I throw an `IllegalArgumentException` that names the bad value, before any query is built. A null `level` still fails with a `NullPointerException` at the switch, as the existing comment says, because the helper switches on it in the same way.

The default branch needs a note. It adds neither filter nor ordering, so on the limited path it would return the first `maxRows` rows in database order rather than the newest. With only the four named types it is probably unreachable, but its comment should say what a limit means there so nobody assumes newest-first.

Here is an example. With level WARNING, `getLogs(WARNING)` currently returns every WARNING and ERROR row, newest first. Suppose the table holds 500 such rows: all 500 come back, and the same stays true after the change. With the new call `getLogs(WARNING, 20)`, the same filter and ordering apply, the query carries a 20-row cap, and the 20 most recent WARNING or ERROR rows come back. If only 7 rows match, all 7 come back, because the cap is an upper bound and not a required count. With level ERROR and `maxRows` 0, the call throws before touching the database.

The header comment at the top describes `getLogs` as one query over the filter. It needs a sentence about the optional row cap, so it does not claim that every read returns all matching records. The `getLogs` javadoc still says "Get all saved entries", which stays true of the one-argument form. The new overload and the helper get their own javadoc in the same style.

A test should check several things. The one-argument `getLogs` still returns every matching row in descending date order. With more matching rows than `maxRows`, the overload returns exactly `maxRows` rows, and they are the newest ones. With fewer matching rows than the cap, all of them come back. Rows below the requested severity never appear even when the cap could fit them. A `maxRows` of 0 or -1 throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Reads stored event log records for display at a chosen minimum severity. getLogs turns the
  * requested level into an OR filter over that level and every more severe type, sorts newest first
- * by the "date" column, and runs it as one query.
+ * by the "date" column, and runs it as one query. An overload also caps the result at a given
+ * number of rows, so callers can read only the newest entries without loading the whole table.
  */
 package com.pelvalix.datalayer.dao;
 
@@ -40,6 +41,36 @@
      * @throws SQLException
      */
     public List<EventLog> getLogs(Logger.LogType level) throws SQLException {
+        return buildLogsQuery(level).query();
+    }
+
+    /**
+     * Get at most {@code maxRows} of the newest saved entries from db.
+     *
+     * @param level   {@link Logger.LogType} output level
+     * @param maxRows maximum number of entries to return, must be positive
+     * @return list of {@link EventLog} objects, newest first
+     * @throws SQLException
+     * @throws IllegalArgumentException if {@code maxRows} is zero or negative
+     */
+    public List<EventLog> getLogs(Logger.LogType level, long maxRows) throws SQLException {
+        if (maxRows <= 0) {
+            throw new IllegalArgumentException("maxRows must be positive: " + maxRows);
+        }
+
+        QueryBuilder<EventLog, Integer> builder = buildLogsQuery(level);
+        builder.limit(maxRows);
+        return builder.query();
+    }
+
+    /**
+     * Build the query selecting entries at or above the given level, newest first.
+     *
+     * @param level {@link Logger.LogType} output level
+     * @return configured query builder, not yet executed
+     * @throws SQLException
+     */
+    private QueryBuilder<EventLog, Integer> buildLogsQuery(Logger.LogType level) throws SQLException {
         QueryBuilder<EventLog, Integer> builder = queryBuilder();
 
         // Switching on a null level throws NullPointerException, so callers must pass a level.
@@ -66,11 +97,12 @@
                 break;
 
             // A level outside the four cases adds no filter and no ordering, so the query returns
-            // every row in database order.
+            // every row in database order; with a row limit it returns the first rows in that
+            // order rather than the newest.
             default:
                 break;
         }
 
-        return builder.query();
+        return builder;
     }
 }
